A goods cell crashes while binding if its corner mark comes with a size string that is not two whole numbers joined by an asterisk, such as "30" or "30x20". One bad record from the server should not take down the whole page. An unusable size, including zero or negative numbers, should be treated like a missing one, so the cell shows its ordinary mark. That ordinary mark should also always appear at the size the layout gives it, not at whatever size the cell's previous goods left behind. Marks with a valid size must look exactly as they do now.

The corner mark is sized from mark_size_2, a string read as W*H, where W is a percentage of the cell width and H over W gives the aspect ratio. The present condition checks only that angle_mark_img2 and mark_size_2 are not empty. After that the code splits on the asterisk, parses splits[0] and splits[1] with Integer.parseInt and trusts both. Nothing between the emptiness check and the layout params asks whether the string has the expected shape.

That leaves two ways to throw. If the string has no asterisk but is a number, say "30", the first parse succeeds, width1 is computed, and then splits[1] runs past the end of a one-element array. If either part is not an integer, as with "30x20" or "*20", parseInt throws a NumberFormatException. Both exceptions leave the binding method uncaught, and the comment above the condition says as much. Since the adapter calls setData for the item at each position, one bad record is probably enough to bring the screen down as soon as it scrolls into view.

There is a quieter family of bad values that parse but make no sense. For "0*20" the width is 0, and the height is computed as zero over a floating-point zero, which casts to 0, so the mark is made visible at no size at all. A negative W is worse, because negative layout dimensions carry special meanings in Android: -1 and -2 stand for match-parent and wrap-content. I want all of these handled in the same way as text that does not parse.

The obvious fallback already exists in the code. When the size is empty, the else branch shows angle_mark_img in the view chosen by angle_mark_location. A size that cannot be understood carries no more information than an empty one, so I send it down the same branch. That keeps one meaning for "no usable size" and avoids inventing a third presentation for goods that have angle_mark_img2 but a broken mark_size_2.

Relying on that branch more often exposes a second weakness, which its own comment admits: it never touches the layout size. The sized branch writes width and height into the layout params of iv_logo_left or iv_logo_right, and those objects stay with the holder when it is reused. If a cell first shows a 108 by 72 mark on the left and is then bound to goods without a size, the ordinary mark is drawn in a 108 by 72 box. Which size the user sees therefore depends on scroll history.

So the fallback is only trustworthy if it restores a known size. I read the width and height of both logo views in the constructor, straight after the lookups and before any binding can have altered them, and keep them in four final ints. The else branch then writes the matching pair back before making the view visible. The values are copied as they stand, so if the layout uses wrap-content or a fixed size, either one comes back correctly without my having to know which it is.

I considered wrapping the whole sized block in a try and catching the runtime exceptions there. That would stop the crash, but it would let "0*20" and negative values through, and it would mix parsing with view changes. I also considered hard-coding a default dp size in the else branch, but that would duplicate what the layout declares and drift from it. Asking a small method for a size or null, before any view is touched, is cleaner.

That method, parseMarkSize, takes the raw string and the cell width and returns a two-element array in pixels, or null when there is nothing usable. It absorbs the emptiness check on mark_size_2, requires at least two parts after the split, catches only NumberFormatException, and rejects non-positive numbers. It also rejects a computed width or height that comes out at zero or below, because a tiny percentage on a narrow cell can round down to nothing. The condition in the binding code becomes a plain null check, still guarded by angle_mark_img2 having a value.

The arithmetic for good values has to stay as it is, including where it multiplies as int and where it truncates. I carry the same expressions over with clearer names. With a cell width of 360 and "30*20", the present lines give 360·30/100 = 108 for the width and 108·20/30 = 72 for the height, and the new lines give the same 108 and 72. The height is still derived from the already truncated width, so no mark shifts by a pixel.

Two inputs show the difference. With "30" and a width of 360, the present lines get as far as a width of 108 and then throw on splits[1]; the new lines see a single part, return null, and the cell shows angle_mark_img at the layout size. With "0*20" the present lines produce a mark that is 0 by 0, whereas the new ones reject the zero and again show the ordinary mark.

I allow one small leniency: each part is trimmed before parsing, so "30 * 20" is read as the size it plainly states instead of being discarded. Today that string throws, so nothing that works now changes. A third part, as in "30*20*5", is ignored today and I keep ignoring it, since refusing it would take away a mark that currently displays. Percentages above 100 are also passed through as before; whether a mark may be wider than its cell is a question for whoever supplies the data.

Both sized branches and both fallback branches now need the same four steps: fetch the layout params, set the width, set the height, put them back. I gather those into setLogoSize, which takes the view and the two dimensions, so the fallback does not add two more copies of the sequence. Visibility and image loading remain in the branches as they are, because they differ in which view is hidden and which image is loaded.

Only the view about to be shown is resized. The hidden one may keep an old size for a while, but that is harmless, because every branch that makes a logo view visible now sets its size first. Two comments also have to follow the behaviour: the one saying a malformed value throws, and the one saying the unsized branch leaves the layout size alone.

A test should bind a holder with "30*20" and check the computed dimensions on both sides, then bind each of "30", "30x20", "*20", "0*20" and "-10*20" and check that nothing throws and the ordinary mark is used. The most valuable case is the sequence: bind valid sized goods, then goods with no size or a broken one on the same holder, and check that the logo's layout params equal those it had after inflation. Since the code relies on Android views, this probably needs an instrumented or simulated Android environment.

@@ -87,6 +87,15 @@
     private final ImageView iv_good_state;
     private final ImageView iv_logo_left;
     private final ImageView iv_logo_right;
+    /**
+     * Layout sizes of the two corner mark views as inflated, read before any binding changes them.
+     * A mark without a usable size of its own is put back to these, so it does not inherit the
+     * size of the goods this holder showed before.
+     */
+    private final int logoLeftWidth;
+    private final int logoLeftHeight;
+    private final int logoRightWidth;
+    private final int logoRightHeight;
     private final Context context;
     private final TextView tv_desc2;
     private final TextView tv_desc1;
@@ -143,6 +152,13 @@
         iv_good_state = itemView.findViewById(R.id.iv_good_state);
         iv_logo_left = itemView.findViewById(R.id.iv_logo_left);
         iv_logo_right = itemView.findViewById(R.id.iv_logo_right);
+        // Copied as plain values because setData later writes into these same params objects.
+        ViewGroup.LayoutParams logoLeftParams = iv_logo_left.getLayoutParams();
+        logoLeftWidth = logoLeftParams.width;
+        logoLeftHeight = logoLeftParams.height;
+        ViewGroup.LayoutParams logoRightParams = iv_logo_right.getLayoutParams();
+        logoRightWidth = logoRightParams.width;
+        logoRightHeight = logoRightParams.height;
         tv_desc2 = itemView.findViewById(R.id.tv_desc2);
         tv_desc1 = itemView.findViewById(R.id.tv_desc1);
         tv_good = itemView.findViewById(R.id.tv_good);
@@ -233,40 +249,36 @@
                 iv_good_state.setVisibility(View.GONE);
             }
 
-            // mark_size_2 is read as "W*H", with W a percentage of the cell width and H/W the
-            // aspect ratio. With width 360 and "30*20", width1 = 360·30/100 = 108 and height =
-            // 108·20/30 = 72. A value without '*' or with non-integer parts throws.
-            if (!TextUtils.isEmpty(modelBean.angle_mark_img2) && !TextUtils.isEmpty(modelBean.mark_size_2)) {
-                String splits[] = modelBean.mark_size_2.split("\\*");
-                int width1 = (int) (width * Integer.parseInt(splits[0]) * 1.0f/100);
-                int height = (int) (width1 * Integer.parseInt(splits[1]) * 1.0f/(Integer.parseInt(splits[0]) * 1.0f));
+            // The sized mark needs both its picture and a usable mark_size_2. A size that is
+            // missing or malformed leaves markSize null, and the ordinary mark is shown instead.
+            int[] markSize = null;
+            if (!TextUtils.isEmpty(modelBean.angle_mark_img2)) {
+                markSize = parseMarkSize(modelBean.mark_size_2, width);
+            }
+            if (markSize != null) {
                 // Location 1 places the mark on the left; every other value uses the right-hand
                 // view and hides the other one.
                 if (modelBean.angle_mark_location == 1) {
-                    ViewGroup.LayoutParams layoutParams1 = iv_logo_left.getLayoutParams();
-                    layoutParams1.width = width1;
-                    layoutParams1.height = height;
-                    iv_logo_left.setLayoutParams(layoutParams1);
+                    setLogoSize(iv_logo_left, markSize[0], markSize[1]);
                     iv_logo_left.setVisibility(View.VISIBLE);
                     iv_logo_right.setVisibility(View.GONE);
                     Glide.with(iv_logo_left).load(modelBean.angle_mark_img2).into(iv_logo_left);
                 } else {
-                    ViewGroup.LayoutParams layoutParams1 = iv_logo_right.getLayoutParams();
-                    layoutParams1.width = width1;
-                    layoutParams1.height = height;
-                    iv_logo_right.setLayoutParams(layoutParams1);
+                    setLogoSize(iv_logo_right, markSize[0], markSize[1]);
                     iv_logo_left.setVisibility(View.GONE);
                     iv_logo_right.setVisibility(View.VISIBLE);
                     Glide.with(iv_logo_right).load(modelBean.angle_mark_img2).into(iv_logo_right);
                 }
             } else {
-                // Without a sized mark, the layout size is not touched, so the view keeps the size
-                // from its layout or from an earlier binding of this recycled holder.
+                // Without a sized mark, the view goes back to the size from its layout, because an
+                // earlier binding of this recycled holder may have resized it.
                 if (modelBean.angle_mark_location == 1) {
+                    setLogoSize(iv_logo_left, logoLeftWidth, logoLeftHeight);
                     iv_logo_left.setVisibility(View.VISIBLE);
                     iv_logo_right.setVisibility(View.GONE);
                     Glide.with(iv_logo_left).load(modelBean.angle_mark_img).into(iv_logo_left);
                 } else {
+                    setLogoSize(iv_logo_right, logoRightWidth, logoRightHeight);
                     iv_logo_right.setVisibility(View.VISIBLE);
                     iv_logo_left.setVisibility(View.GONE);
                     Glide.with(iv_logo_right).load(modelBean.angle_mark_img).into(iv_logo_right);
@@ -414,6 +426,60 @@
     }
 
     /**
+     * Reads a corner mark size given as "W*H", with W a percentage of the cell width and H/W the
+     * aspect ratio. With cellWidth 360 and "30*20", the width is 360·30/100 = 108 and the height
+     * 108·20/30 = 72. Spaces around the numbers are ignored, and so is anything after a second
+     * '*'.
+     *
+     * @param markSize  size text from the server, may be null
+     * @param cellWidth width of the product image in px
+     * @return width and height in px, or null when the text gives no usable size
+     */
+    @Nullable
+    private int[] parseMarkSize(String markSize, int cellWidth) {
+        if (TextUtils.isEmpty(markSize)) {
+            return null;
+        }
+        String[] splits = markSize.split("\\*");
+        if (splits.length < 2) {
+            return null;
+        }
+
+        int percent;
+        int ratioHeight;
+        try {
+            percent = Integer.parseInt(splits[0].trim());
+            ratioHeight = Integer.parseInt(splits[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero would make the mark invisible, and negative layout sizes have special meanings
+        // such as MATCH_PARENT.
+        if (percent <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+
+        int markWidth = (int) (cellWidth * percent * 1.0f/100);
+        int markHeight = (int) (markWidth * ratioHeight * 1.0f/(percent * 1.0f));
+        // Small percentages can still round down to nothing.
+        if (markWidth <= 0 || markHeight <= 0) {
+            return null;
+        }
+        return new int[]{markWidth, markHeight};
+    }
+
+    /**
+     * Applies a size to one of the corner mark views; width and height are layout param values,
+     * so the constants for wrapping or matching the parent are allowed too.
+     */
+    private void setLogoSize(ImageView logo, int width, int height) {
+        ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+        logoParams.width = width;
+        logoParams.height = height;
+        logo.setLayoutParams(logoParams);
+    }
+
+    /**
      * Left empty; the add flow shows and hides its own loadingDialog instead.
      */
     @Override
